Ranking up only ever moves a player one rank at a time. When a player already satisfies the requirements of several ranks in a row, they climb one rank per check. Each step queues its own storage write and sends its own rank-up message, which floods chat and storage for what is really a single promotion.

I want a way to move a player up through every consecutive rank whose requirements they meet, stopping at the first one they fail or at the top of the ladder. Each rank's commands should still run, but there should be only one save and one message for the final rank. Callers should learn which ranks were gained.

Today the manager has two ways to promote someone. `rankUpPlayer` looks up the current rank, asks `rankManager.getNextRank` for the following one and hands it to `setPlayerRank` with commands enabled. It does no requirement check, and it never goes past that single next rank. The checker path calls `meetsRequirements(p, nextRank)` and then `setPlayerRank(p, nextRank, true)`, which is also one rank per call. So a player who qualifies for three ranks at once needs three passes. Each pass goes through `setPlayerRank`, which updates `playerRanks`, queues a `savePlayerRank` through `StorageWriter`, sends `Messages.setSuccessOther` when the player is online and rank-up messages are on, and finally dispatches the rank's commands.

What is missing is a climbing operation: keep advancing while the next rank's requirements pass. The climb cannot just call `setPlayerRank` in a loop. That would reproduce the per-step write and per-step message I want to avoid. I need to pull apart the pieces `setPlayerRank` bundles together, namely the map update, the storage write, the notification and the command dispatch, so the new method can use them at different times.

I plan to lift the storage write into a private helper that takes the UUID string and rank name. It keeps the existing pattern of capturing the adapter into a local so a queued write survives `updateStorageAdapter` swapping it. The online/config-gated message goes into a second helper. `setPlayerRank` and `resetPlayerRank` then call these helpers instead of carrying their own copies. Their behaviour stays as it is: `setPlayerRank` keeps its same-name early return, writes, messages and then dispatches in the same order, and `resetPlayerRank` still only updates the map and writes. The `ConfigManager` local at the top of `setPlayerRank` becomes unnecessary once the message check lives in the helper, so it goes.

The climbing method itself starts from `getPlayerRank(player)`. If that is null it returns an empty list, which mirrors `rankUpPlayer`'s early return for unranked players. Each iteration asks for the next rank and stops when there is none. It then calls `meetsRequirements(player, nextRank)` and stops at the first failure. Otherwise it puts the new rank name into `playerRanks` straight away, records the rank, optionally dispatches its commands, and moves on.

Updating the map before the next check is essential. Requirements can probably consult the player's current rank, since the requirement code calls `RankPlayerManager.getInstance().getPlayerRank(sender)`. If the map still held the starting rank, the second and later checks would be evaluated against the wrong rank. Dispatching commands per step matters for the same reason. A rank's commands may change what the player has, for example by taking currency, and the next rank's requirements should see that effect. Only the final rank is written to storage and announced. That is the point of the feature: a jump of several ranks produces one `savePlayerRank` with the last name and one message that names the last rank.

I considered making `rankUpPlayer` itself loop. It has no requirement check today, though, and existing callers may rely on it promoting exactly once regardless of requirements, so changing its meaning would surprise them. I also considered looping inside the checker. That belongs to the checker, and it would still pay one write per step through `setPlayerRank`. A separate method here keeps the one-step behaviour intact and puts the multi-step logic next to the state it mutates.

The return type is the list of ranks gained, in order. A boolean would tell a command or hook nothing about how far the player went, and the final rank alone would hide the intermediate ones. With the list, a caller can report "ranked up 3 times", take the last element for the new rank, and treat an empty list as "nothing happened". I also provide a `UUID` variant resolved through `getServer().getOfflinePlayer`, exactly as the existing `setPlayerRank(UUID, ...)` does.

A loop driven by `getNextRank` needs a termination guarantee independent of the ladder's correctness. If a misconfigured ladder made the next-rank lookup return the same rank or cycle, the loop would never end, because requirements that passed once will likely pass again. I cap the number of steps at the size of `rankManager.getRanks()`, since a real climb can never be longer than the ladder. I also stop early if the next rank has the same name as the current one.

Failure in the middle of a climb needs care. `meetsRequirements` and command dispatch run arbitrary requirement and command logic. If one of them throws after a few steps, `playerRanks` already holds an intermediate rank that nothing has queued for storage. I wrap the loop in try/finally so that whatever rank was reached gets persisted even when the climb is cut short. The message is sent only on the normal path. When nothing was gained, neither the write nor the message happens, and the map is untouched because no put ran.

There is one ordering difference from `setPlayerRank`, and I accept it on purpose. There the message goes out before the commands run. In the climb, every step's commands run first and the single message comes at the end, because the final rank is only known once the loop stops. A caller that passes `dispatchCommands` false gets a pure promotion with one write and one message.

Take a ladder with A at order 0, B at 1, C at 2 and D at 3, and a player at A who meets the requirements of B and C but not D. Under the present lines `rankUpPlayer` moves them to B whether or not B's requirements pass. It queues one write of B, sends one message naming B and runs B's commands. Reaching C takes another call with another write and message. Under the new lines the climbing method checks B (passes), sets B in the map and runs B's commands. It then checks C against the map that now says B, passes, and runs C's commands. It checks D, fails and stops. It returns B and C, queues a single write of C and sends one message naming C.

A second case is the same player already at D, the last rank. `getNextRank` returns null on the first iteration, so the result is an empty list. No write is queued and no message is sent, which matches what `rankUpPlayer` does for a player at the top.

A test should pin down several things. The returned list is in ladder order and stops at the first failing requirement. The map holds the final rank while `savePlayerRank` is submitted exactly once with that final name. Commands run once per gained rank, in order, and not at all when `dispatchCommands` is false. An unranked player, a top-ranked player and a player failing the very next requirement all get an empty list with no storage write. A ladder whose next-rank lookup returns the current rank terminates. `setPlayerRank` and `resetPlayerRank` should also still produce their single writes and, for the former, its same-rank early return, now that both go through the shared helper. The class comment and `rankUpPlayer`'s comment need a sentence each, so readers find the climbing variant and see how it differs.

@@ -3,7 +3,9 @@
  * changes to the storage adapter. Writes are passed to StorageWriter with captured values, so the
  * rank map can change while a write is queued. Rank names are turned back into Rank objects
  * through RankManager on each read. It also derives menu statuses for the ladder and tests a
- * rank's requirements, dropping those tied to a prestige the player hasn't reached.
+ * rank's requirements, dropping those tied to a prestige the player hasn't reached. Players can be
+ * moved up one rank at a time or climbed through every consecutive rank whose requirements they
+ * meet, with a single storage write and message for the whole climb.
  */
 package io.quavonex.vanguardranks.rank;
 
@@ -101,7 +103,8 @@
 
     /**
      * Does nothing for players with no rank or already at the last rank; requirements are not
-     * checked here.
+     * checked here and the player moves at most one rank. Use rankUpPlayerMax to climb through
+     * every rank whose requirements the player meets.
      */
     public void rankUpPlayer(OfflinePlayer player) {
         VanguardRanks plugin = VanguardRanks.getInstance();
@@ -123,11 +126,74 @@
     }
 
     /**
+     * Ranks the player up through as many consecutive ranks as their requirements allow, stopping
+     * at the first rank whose requirements fail or at the last rank. Each step is applied to the
+     * in-memory map before the next rank is checked, so requirements that look at the player's
+     * current rank see the rank just reached, and each rank's commands run in order when
+     * dispatchCommands is set. Only the final rank is written to storage and announced, so a jump
+     * of several ranks queues one write and sends one message, after all commands have run.
+     * Returns the ranks gained in ladder order; the list is empty, and nothing is written or
+     * sent, when the player has no rank, is already at the last rank or fails the next rank's
+     * requirements.
+     */
+    public List<Rank> rankUpPlayerMax(OfflinePlayer player, boolean dispatchCommands) {
+        VanguardRanks plugin = VanguardRanks.getInstance();
+        List<Rank> gained = new ArrayList<>();
+
+        Rank rank = getPlayerRank(player);
+
+        if (rank == null) {
+            return gained;
+        }
+
+        String playerUUID = player.getUniqueId().toString();
+        // Guards against a ladder whose next-rank lookup loops back on itself; a real climb never
+        // needs more steps than the ladder has ranks.
+        int maxSteps = plugin.rankManager.getRanks().size();
+
+        try {
+            while (gained.size() < maxSteps) {
+                Rank nextRank = plugin.rankManager.getNextRank(rank);
+
+                if (nextRank == null || nextRank.getName().equals(rank.getName())) {
+                    break;
+                }
+
+                if (!meetsRequirements(player, nextRank)) {
+                    break;
+                }
+
+                playerRanks.put(playerUUID, nextRank.getName());
+                gained.add(nextRank);
+
+                if (dispatchCommands) {
+                    CommandDispatcher.dispatch(player, nextRank.getCommands());
+                }
+
+                rank = nextRank;
+            }
+        } finally {
+            // Persists the rank reached even if a requirement or command throws mid-climb, so the
+            // map is never ahead of storage without a queued write.
+            if (!gained.isEmpty()) {
+                persistPlayerRank(playerUUID, rank.getName());
+            }
+        }
+
+        if (gained.isEmpty()) {
+            return gained;
+        }
+
+        notifyRankChange(player, rank);
+
+        return gained;
+    }
+
+    /**
      * Returns early when the player already holds this rank by name, so commands aren't run and
      * the message isn't sent twice.
      */
     public void setPlayerRank(OfflinePlayer player, Rank rank, boolean dispatchCommands) {
-        ConfigManager configManager = ConfigManager.getInstance();
         String playerUUID = player.getUniqueId().toString();
 
         if (playerRanks.containsKey(playerUUID) && playerRanks.get(playerUUID).equals(rank.getName())) {
@@ -136,19 +202,9 @@
 
         playerRanks.put(playerUUID, rank.getName());
 
-        if (this.storageAdapter != null) {
-            // The adapter and rank name are captured into locals so the queued write uses them
-            // even if the adapter is swapped later.
-            StorageAdapter adapter = this.storageAdapter;
-            String rankName = rank.getName();
-            StorageWriter.submit(() -> adapter.savePlayerRank(playerUUID, rankName));
-        }
-
-        // The message reaches only online players and only when rank-up messages are turned on in
-        // the config.
-        if (player.isOnline() && configManager.getRankUpMessage()) {
-            player.getPlayer().sendMessage(Messages.withPrefix(player, rank, Messages.setSuccessOther));
-        }
+        persistPlayerRank(playerUUID, rank.getName());
+
+        notifyRankChange(player, rank);
 
         if (dispatchCommands) {
             CommandDispatcher.dispatch(player, rank.getCommands());
@@ -163,18 +219,42 @@
         String playerUUID = player.getUniqueId().toString();
         this.playerRanks.put(playerUUID, rank.getName());
 
+        persistPlayerRank(playerUUID, rank.getName());
+    }
+
+    /**
+     * Queues a write of one player's rank name; with no adapter nothing is written. The adapter is
+     * captured into a local so the queued write uses it even if the adapter is swapped later.
+     */
+    private void persistPlayerRank(String playerUUID, String rankName) {
         if (this.storageAdapter != null) {
             StorageAdapter adapter = this.storageAdapter;
-            String rankName = rank.getName();
             StorageWriter.submit(() -> adapter.savePlayerRank(playerUUID, rankName));
         }
     }
 
+    /**
+     * The message reaches only online players and only when rank-up messages are turned on in the
+     * config.
+     */
+    private void notifyRankChange(OfflinePlayer player, Rank rank) {
+        if (player.isOnline() && ConfigManager.getInstance().getRankUpMessage()) {
+            player.getPlayer().sendMessage(Messages.withPrefix(player, rank, Messages.setSuccessOther));
+        }
+    }
+
     public void setPlayerRank(UUID player, Rank rank, boolean dispatchCommands) {
         VanguardRanks plugin = VanguardRanks.getInstance();
         OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(player);
 
         setPlayerRank(offlinePlayer, rank, dispatchCommands);
+    }
+
+    public List<Rank> rankUpPlayerMax(UUID player, boolean dispatchCommands) {
+        VanguardRanks plugin = VanguardRanks.getInstance();
+        OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(player);
+
+        return rankUpPlayerMax(offlinePlayer, dispatchCommands);
     }
 
     /**
